The drag-and-delete test says edit mode shows a delete mark on each cell, but it only looks at the first cell. It never checks that the marks are hidden before edit mode, or that the grid drops a cell on screen after a delete. The on-screen state should be pinned down.

Today the test clicks imageButton4, idles the main looper, and then asserts only that the leafledel view of grid child 0 is VISIBLE. The comment above promises a delete mark on each cell. A regression that shows the mark on the first cell only, or one that shows marks all the time, would still pass. A grid whose marks are already visible before edit mode would pass too, so the button itself is never really exercised. After the first mark is clicked, the test checks the database rows and grid.getAdapter().getCount(). It never checks that the GridView's own children shrink, so an adapter that never calls notifyDataSetChanged could slip by. That matters here because the adapter count and the rows can agree while the screen still shows the deleted page.

I keep this to the screen the user sees rather than touching any shared helper. Before the click I loop over the grid's children and assert that none has a VISIBLE leafledel. I use "not VISIBLE" instead of naming GONE or INVISIBLE, because the layout probably hides the mark one way or the other, and either is fine for the user. After the click and idle I assert there are three children, so the loop cannot pass over an empty grid. Then I assert every child's mark is VISIBLE. The mark to click is still taken from child 0, so the delete path and the later row checks stay exactly as they are.

After the delete I idle the main looper again and assert the GridView has two children. That matches the existing adapter count of 2 and shows the layout actually dropped a cell.

For example, with the three pages after the drag, the current lines check one mark. The new lines check three marks hidden before edit mode and three shown after it. After deleting, the adapter reports 2, and now the grid must also lay out 2 children instead of possibly still showing 3.

@@ -192,11 +192,18 @@
 		assertTrue(pages.get(2).bigimg.endsWith("/0.jpg"));
 		assertTrue(pages.get(0).bigimg.endsWith("/1.jpg"));
 
+		// Outside edit mode no cell shows its delete mark.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertTrue(grid.getChildAt(i).findViewById(R.id.leafledel).getVisibility() != View.VISIBLE);
+		}
 		// imageButton4 turns on edit mode, which shows a delete mark on each cell.
 		a.findViewById(R.id.imageButton4).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, grid.getChildCount());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.leafledel).getVisibility());
+		}
 		View mark = grid.getChildAt(0).findViewById(R.id.leafledel);
-		assertEquals(View.VISIBLE, mark.getVisibility());
 		mark.performClick();
 		pages = sql.getoneworks(1);
 		assertEquals(2, pages.size());
@@ -204,6 +211,9 @@
 		// after it.
 		assertTrue(pages.get(0).bigimg.endsWith("/1888.jpg"));
 		assertEquals(2, grid.getAdapter().getCount());
+		// The grid itself lays out one cell fewer once the looper has run.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, grid.getChildCount());
 	}
 
 	@Test
